A relational comparison only ever answers yes or no. When an operand is a node-set, the test passes as soon as one node satisfies it, and the values that made it pass are thrown away. Code in this package that wants to explain a result, or act on the value that decided it, has to repeat the comparison rules itself.

Let a comparison also be asked for the two numbers that satisfied it, in the order the operands are written, with a clear "no match" answer otherwise. The existing yes/no result must stay exactly as it is.

The present evaluation boils everything down to a boolean. In the loop that sets a node-set against a single number, each node's string value is parsed into `a`, `compareOrdered(a, value, reverse)` is asked, and a success becomes `return true`. At that moment the method holds both numbers that decided the outcome, and it drops them. The loop over two node-sets does the same with a stored left value and the right number `a`.

For a plain number against a number this loss hardly matters, because a caller can evaluate both operands again. For node-sets it does matter: "some node satisfied this" does not say which value did. Anyone wanting that value has to walk the nodes again, parse them the same way, and respect the operand order that `reverse` encodes. That is a second copy of the comparison rules, and it can drift from this one.

So I want the evaluation itself to hand back the deciding pair. I turn the body of `evaluateBoolean` into a method named `findMatchingOperands`, which returns a two-element `double[]` on success and null when nothing satisfies the test. `evaluateBoolean` keeps its signature and becomes a single question: is there a pair? There is then one walk and one set of rules, and the boolean answer cannot disagree with the reported values.

The alternative I weigh is a separate search method beside an untouched `evaluateBoolean`. That leaves the existing path literally as it is, but it duplicates the type dispatch and both loops, which is the very duplication I want to spare callers. Another option is to remember the last match in a field. I reject that because an expression object would then carry state from one evaluation to the next, and two evaluations of the same expression could overwrite each other's answer.

An array of two doubles is a plain result, but it fits. `compareValues` takes exactly two doubles, so the pair is simply the arguments for which it returned true. A small result class would give the elements names, yet it would be one more type for two numbers whose order a short comment explains. The array is created only when the test holds, so failing nodes cost nothing extra and a successful evaluation costs one tiny allocation.

Order is the part most easily got wrong. When the node-set is on the right, the loop still has the node's number first and the other operand second, and `compareOrdered` swaps them before calling `compareValues`. The reported pair has to go through the same swap, otherwise a caller would see the operands backwards. I therefore let the ordered helper return the pair itself, under the name `matchOrdered`, and put the actual test and the construction of the array in one small helper, `matchPair`. Whatever is passed to `compareValues` is then exactly what is reported.

Take a less-than comparison with the number 3 on the left and nodes valued 1, 5 and 9 on the right. Today the loop asks `compareValues(3, 1)`, which fails, then `compareValues(3, 5)`, which succeeds, and the caller learns only true. With the new lines the same two questions are asked in the same sequence, `findMatchingOperands` returns 3 and 5, and `evaluateBoolean` still returns true. The node valued 9 is not visited in either case.

With two node-sets, say 7 and 2 on the left and 1 and 5 on the right, the stored left values are tried in turn against each right number. For 1 both 7 and 2 fail; for 5 the 7 fails and the 2 succeeds. Today that yields true; now it yields the pair 2 and 5. Several pairs may qualify in other data, so I state in the method comment that the first one found is returned, with right nodes taken in turn and each checked against all left values. I do not look for a smallest or closest pair, since that would mean giving up the early exit.

When the other operand is a boolean, both sides are converted through `booleanToNumber` and compared once. There is no single node to name there, so the honest report is the converted numbers, because those are what the test saw. I say so both in the method comment and next to that branch, so nobody expects a node's value from it. The final fallthrough, where neither side is a node-set, reports the two numbers it compares, and it still evaluates the left operand before the right.

The no-match cases need care as well. If the iterator yields no nodes, the loop ends and the method reaches what is now `return null`, which `evaluateBoolean` maps to false as before. I choose null over an empty array because a caller who forgets to check an empty array meets an index error only later, and because a null check reads naturally in `evaluateBoolean`. The comments that speak of returning false on this path have to change to null along with the code.

The subclasses such as `LessThanOperator` and `GreaterEqualNode` only supply `compareValues`, and its signature does not change, so they gain the new method without being touched. I make the method final like `evaluateBoolean`, because the two must not diverge. The opening comment describes `evaluateBoolean` as the method that does the dispatching, and that stops being true, so I reword it to say where the work happens now.

A test should pin down the reported order above all: a number on the left with a node-set on the right, and the mirrored form, each giving the pair as written. It should also cover two node-sets where only a later combination qualifies, a boolean against a node-set, an empty node-set giving null, and a plain numeric comparison that fails. In each of those cases it should assert that `evaluateBoolean` agrees with whether a pair comes back, as that agreement is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a comparison between two operands, where each subclass supplies the actual test
- * through compareValues on two doubles. evaluateBoolean first settles each operand's type code and
- * then picks a path. If either side has type 3, it succeeds as soon as any node's parsed number
- * satisfies the test. Otherwise both sides are compared once as numbers.
+ * through compareValues on two doubles. findMatchingOperands first settles each operand's type code
+ * and then picks a path. If either side has type 3, it succeeds as soon as any node's parsed number
+ * satisfies the test. Otherwise both sides are compared once as numbers. On success it hands back
+ * the two numbers that satisfied the test; evaluateBoolean only asks whether there is such a pair.
  */
 package xml.schema.model;
 
@@ -16,13 +17,21 @@
 		super(left, right);
 	}
 
-	private boolean compareOrdered(double left, double right, boolean reverse)
+	private double[] matchPair(double a, double b)
+	{
+		// The array is built only for a pair that passes, so failing nodes allocate nothing.
+		if(!compareValues(a, b)) return null;
+		return new double[] { a, b };
+	}
+
+	private double[] matchOrdered(double left, double right, boolean reverse)
 	{
 		// reverse is set when the type-3 operand was on the right, and swapping back restores the
 		// written order; e.g. a left number 3 against a right node valued 5 calls compareValues(3,
 		// 5), not (5, 3).
-		if(reverse) return compareValues(right, left);
-		return compareValues(left, right);
+		// The reported pair follows the same order.
+		if(reverse) return matchPair(right, left);
+		return matchPair(left, right);
 	}
 
 	public abstract boolean compareValues(double a, double b);
@@ -36,6 +45,19 @@
 	}
 
 	public final boolean evaluateBoolean(XNodeIterator context)
+	{
+		return findMatchingOperands(context) != null;
+	}
+
+	/**
+	 * Evaluates the comparison and returns the two numbers that satisfied it, the left operand's
+	 * number first and the right operand's second, or null if nothing satisfies it.
+	 *
+	 * The first pair found is returned. With node-sets on both sides the right nodes are taken in
+	 * turn, each checked against all left values. When a node-set is compared with a boolean, the
+	 * pair holds both sides' booleans converted to numbers, not the value of a node.
+	 */
+	public final double[] findMatchingOperands(XNodeIterator context)
 	{
 		int leftType = left.dataType();
 		int rightType = right.dataType();
@@ -71,8 +93,9 @@
 				boolean a = nodesetExpr.evaluateBoolean(context);
 				boolean b = otherExpr.evaluateBoolean(context);
 				// Both sides are turned into booleans and then into numbers through
-				// booleanToNumber, and they are compared once rather than node by node.
-				return compareOrdered(ConvertUtil.booleanToNumber(a), ConvertUtil.booleanToNumber(b), reverse);
+				// booleanToNumber, and they are compared once rather than node by node. A match
+				// therefore reports the converted numbers.
+				return matchOrdered(ConvertUtil.booleanToNumber(a), ConvertUtil.booleanToNumber(b), reverse);
 			}
 			XNodeIterator leftIterator = nodesetExpr.iterate(context);
 			if(leftType == 0 || leftType == 1)
@@ -82,9 +105,10 @@
 				{
 					double a = ScriptConversions.parseNumber(leftIterator.next().stringValue());
 					// Returns on the first node that satisfies the test; if the iterator yields no
-					// nodes, the loop ends and the method returns false.
-					if(compareOrdered(a, value, reverse))
-						return true;
+					// nodes, the loop ends and the method returns null.
+					double[] match = matchOrdered(a, value, reverse);
+					if(match != null)
+						return match;
 				}
 			}
 			else if(leftType == 3)
@@ -106,14 +130,15 @@
 					{
 						// The left operand stays the first argument on this path, so no reversal
 						// is needed.
-						if(compareValues(((java.lang.Double)values.getItem(i)).doubleValue(), a))
-							return true;
+						double[] match = matchPair(((java.lang.Double)values.getItem(i)).doubleValue(), a);
+						if(match != null)
+							return match;
 					}
 				}
 			}
-			return false;
+			return null;
 		}
 
-		return compareValues(left.evaluateAsNumber(context), right.evaluateAsNumber(context));
+		return matchPair(left.evaluateAsNumber(context), right.evaluateAsNumber(context));
 	}
 }
